A sale can be settled by a result frame that does not belong to it. A result frame carries an /S field with the invoice it answers, but `interpret` never looks at that field. It takes any result with code 00, 33 or 66, whatever invoice it names.

A late or buffered reply to an earlier attempt, such as the one replayed after a busy reply or an earlier sale that expired, can therefore mark the current sale approved or declined. There should be an opt-in setting that ignores result frames naming another invoice and keeps waiting. With the setting off, behaviour stays as it is today.

Each attempt makes its own invoice. `attempt` formats `transactionId.getAsInt()` as six zero-padded digits, sends it in the /S field of the sale frame, and reuses it only for the resends inside that attempt. A replay after a busy reply is deliberately a new transaction with a new id. On the way back, though, the id plays no part. `interpret` splits the payload on '/' into `q`, checks that it contains `MSG_RESPONSE` and has more than two fields, and decides from `q[2]` alone. The invoice in `q[1]` is never compared with anything.

The stub for this terminal builds its result as `MSG_RESPONSE + "/S" + invoice + "/" + code`, so a result looks like MEL0101R/S000042/00. In the split array the second field is S000042 and the third is the code. That is exactly the layout `interpret` already relies on when it reads the code from `q[2]`, so the invoice sits at a known position.

Here is why this matters. Take an attempt with invoice 000017 that ends busy, after which `doSale` replays with invoice 000042. If a frame MEL0101R/S000017/00 then arrives, today `code.contains("00")` holds, `parseApproval` runs and `PosSupport.accepted` records an approved sale for 000042 that the customer never confirmed. The same goes for a sale that ended through `expired` or a timeout while the terminal kept working. Its result could probably still be waiting on the link when the next sale starts, and it would settle that next sale. A stale 33 or 66 would decline a sale that might have gone through.

What I want is an option that drops such frames. A result whose /S field names a different invoice from the current attempt's is treated like the other frames `interpret` ignores: it returns false and the wait goes on. The existing deadline and the one-second reads in `attempt` then handle the rest. Either the real result arrives, or `expired` ends the attempt as it does now.

I make it an opt-in static switch, `matchInvoice`, next to `softwareParity` and the timing fields. That is how this class already exposes its tunables. I leave it off by default. I cannot be sure every terminal firmware echoes the invoice in exactly the padded form we send. A default-on check that rejected every result would leave every sale waiting until it expired. Off by default keeps every current caller, including the `PosCatalog` construction, on today's behaviour.

The comparison sits in a small static helper, `isStale(q, invoice)`. It is true only when `q[1]` starts with S and the rest differs from the invoice. A second field that does not start with S cannot be placed, so the frame is not called stale and is processed as today even with matching on. I prefer this lenient rule to demanding an /S field. The goal is to reject frames that positively belong to another transaction, not to punish frames that say nothing about it.

I compare as text rather than as numbers. The invoice always goes out through `%06d`, and the stub sends back the string it received. Parsing would also bring number-format failures into a path that today cannot throw. If a terminal turns out to echo unpadded numbers, the option can simply stay off for it.

The check belongs inside the `MSG_RESPONSE` branch, after the `q.length > 2` guard, so `q[1]` is always there. It goes before the code tests, so it covers approval, the 33 decline and the 66 failure alike. It must not touch the error branch. Error frames such as MEL0101E/004 carry their code in the second field and no invoice, and the busy code 999 has to keep setting `terminalBusy` exactly as now. The started frame is already checked earlier and returns false anyway, so it needs nothing.

To make the comparison possible, `interpret` needs the invoice. I add a parameter and pass `invoice` from the one call in the `attempt` loop. `interpret` is private, so no other file depends on its signature. `invoice` is already a local in `attempt`, fixed for the whole attempt, so the value compared is the one sent in every resend of that attempt.

Some comments become incomplete. The header comment at the top and the class javadoc describe what ends a sale. The comment after the result checks says only unknown codes and short frames are ignored. The javadoc of `interpret` says it returns false only to keep waiting or for busy. The comment in `attempt` about fresh ids per attempt is the natural place to say the id is also what a result must name when matching is on. I update all of these so none of them claims a result is always taken.

Now some cases with the option on. The current invoice is 000042 and the frame is MEL0101R/S000042/00. `q[1]` is S000042, the rest equals the invoice, so `isStale` is false, the code is 00 and the sale is accepted as today. With MEL0101R/S000017/00, the rest is 000017, so `isStale` is true and `interpret` returns false without calling `parseApproval` or `PosSupport.accepted`. Then `attempt` checks `terminalBusy` (false), then the deadline, then reads again. With the option off, both frames give accepted, which is exactly the current result.

One interaction deserves a note. The first non-empty reply sets `started` in `attempt` whatever it is, and then goes through `interpret`. A stale result arriving as the very first reply therefore still marks the sale started and starts the `maxWaitMs` clock. With matching on it no longer settles the sale; the loop simply keeps reading. I leave that as it is. Any reply is already treated as the terminal having taken the sale, and that rule is outside this option.

Tests should pin several things down. With `matchInvoice` set and a fixed `IntSupplier`, a stale approval followed by the matching approval must end accepted with the fields from the second frame. A stale approval alone must end through expiry rather than acceptance. A result whose second field does not start with S must still be accepted. An error frame with code 999 must still trigger the busy replay. With the option off, the stale approval must still be accepted, so the default keeps today's behaviour. Because the switch is static like `softwareParity`, each test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * decoded by text, to interpret until a result arrives. interpret records the outcome through
  * PosSupport. On code 999 it sets terminalBusy instead, and that flag is the only way attempt and
  * doSale learn to replay the sale. terminalBusy and the inherited started flag are per-instance
- * state reset at the start of every attempt, so one instance runs one sale at a time.
+ * state reset at the start of every attempt, so one instance runs one sale at a time. When
+ * matchInvoice is set, interpret also passes over result frames whose /S field names an invoice
+ * other than the current attempt's, so a stale reply cannot settle the sale.
  */
 package ro.velrelor.app.fiscal;
 
@@ -31,6 +33,10 @@
  *
  * <p>Error code 999 means the terminal is busy: the whole transaction is restarted, giving up
  * after {@link #MAX_BUSY_RETRIES} re-attempts.
+ *
+ * <p>A result frame names the invoice it answers in its /S field. With {@link #matchInvoice} set,
+ * a result naming another invoice (a late reply to an earlier attempt or sale) is ignored and the
+ * wait goes on.
  */
 public final class MellonTerminal extends PosSupport.Base {
 
@@ -62,6 +68,14 @@
      * added on write, stripped on read).
      */
     static boolean softwareParity = true;
+
+    /**
+     * Invoice matching: when set, a result frame whose /S field names an invoice other than the
+     * one sent in the current attempt is treated as a stale reply and ignored, and the wait goes
+     * on. A result frame without an /S field is still taken as it is. Off by default, so result
+     * frames count whatever invoice they carry.
+     */
+    static boolean matchInvoice = false;
 
     /**
      * Never null, because the constructor turns null into an empty string. It is sent in the /T
@@ -114,7 +128,8 @@
         terminalBusy = false;
         started = false;
         // Each attempt gets a fresh id, so a replay after busy is a new transaction. Resends
-        // inside this attempt reuse the same id.
+        // inside this attempt reuse the same id. With matchInvoice set, this id is also what a
+        // result frame must name in its /S field to be taken.
         String invoice = String.format(Locale.ROOT, "%06d", transactionId.getAsInt());
         // resend up to three times while the terminal stays silent
         String first = null;
@@ -138,7 +153,7 @@
         String msg = first;
         // CRLF pairs are removed before parsing. An empty read gives a frame with no NUL, which
         // interpret treats as keep waiting.
-        while (!interpret(out, msg.replace("\r\n", ""), bani)) {
+        while (!interpret(out, msg.replace("\r\n", ""), bani, invoice)) {
             // interpret also returns false for busy, so only this flag tells busy apart from keep
             // waiting.
             if (terminalBusy) {
@@ -159,8 +174,10 @@
     /**
      * Interpret one response frame. Returns true when it was a terminal result (accepted,
      * declined, refused or errored), false to keep waiting. Sets {@link #terminalBusy} on code 999.
-     */
-    private boolean interpret(PosTerminal.Outcome out, String msg, long bani) {
+     * With {@link #matchInvoice} set, a result naming another invoice than {@code invoice} is
+     * stale and also gives false.
+     */
+    private boolean interpret(PosTerminal.Outcome out, String msg, long bani, String invoice) {
         // The -1 limit keeps trailing empty fields. The payload is the field after the first NUL,
         // and a frame without a NUL or with an empty payload means keep waiting.
         String[] p = msg.split("\0", -1);
@@ -175,6 +192,11 @@
                 return false; // transaction started, keep waiting
             }
             if (m.contains(MSG_RESPONSE) && q.length > 2) {
+                // A reply to an earlier attempt (for instance one made before a busy replay) names
+                // that attempt's invoice; with matching on it must not settle this attempt.
+                if (matchInvoice && isStale(q, invoice)) {
+                    return false;
+                }
                 String code = q[2];
                 // Codes are matched with contains and in this order, so a field containing both 00
                 // and 33 counts as approved.
@@ -190,8 +212,8 @@
                     return true;
                 }
             }
-            // A result frame with any other code, or with fewer than three slash fields, is
-            // ignored and the wait goes on.
+            // A result frame with any other code, with fewer than three slash fields, or naming
+            // another invoice while matchInvoice is set, is ignored and the wait goes on.
             return false;
         }
         // error frame: the code is the second '/' field
@@ -210,6 +232,20 @@
         else if (code.contains("100")) PosSupport.declined(out, "TerminalProblemC error:" + msg);
         else PosSupport.declined(out, "Error:" + msg);
         return true;
+    }
+
+    /**
+     * Whether a result frame belongs to an earlier attempt. The second '/' field of a result
+     * carries the invoice behind an S, as in MEL0101R/S000042/00. A frame is stale only when that
+     * field starts with S and names another invoice; a frame without it cannot be placed and is
+     * not called stale.
+     */
+    private static boolean isStale(String[] q, String invoice) {
+        String field = q[1];
+        if (!field.startsWith("S")) return false;
+        // Compared as text: the invoice goes out zero-padded to six digits and is expected back
+        // the same way.
+        return !field.substring(1).equals(invoice);
     }
 
     /** Copy the approved-payment fields off a colon record into the outcome. */
